The start-sequence tests cover only one path through each branch. The consent dialog is tested only with the negative answer. A returning user who has storage access but has never answered consent is not tested. The notification extra is checked only on its way to the intro. The intro is never built without the forwarding flag. Skip is never tested after a refusal.

These untested branches are exactly where routing mistakes would go unnoticed. The suite should cover each of these paths, so that every routing decision the header comment describes is pinned down by a test.

The class builds the splash screen and the intro under Robolectric and checks where each one sends the user. The first test answers the consent dialog with the negative button and checks three things: that `personalizedAds` drops to false, that the stored status becomes `NON_PERSONALIZED`, and that the intro starts with `shouldStartActivity` and the notification extra. The returning-user test stores `PERSONALIZED` consent up front, so it never meets the dialog. It checks only the share action, the type and the text on their way to the main screen. The intro tests always build `HelpActivity` with `shouldStartActivity` set to true. Only the refusal test exercises the settings dialog, and it reaches it through Done.

The header comment describes more behaviour than the tests pin down. It says the splash "waits for a consent answer", which is a general rule rather than one tied to the first run. Yet only a first-run user ever sees the dialog in a test. The positive button is never clicked. If it wrote the wrong status, or forgot to set the static `personalizedAds` flag, nothing would fail.

The first test's own comment also states a contract that nothing checks from the other side. It says the intro "forwards onward only when built with it". No test builds the intro without `shouldStartActivity` and shows that a grant then leaves the user where they are. The skip test likewise checks that Skip "requests the same code as Done". It stops at the grant, so the refusal-then-settings half of the flow is proven only for Done.

I fill these gaps with new cases and leave every existing assertion in place. The suite gains five tests:

- The positive consent answer on a first run.
- A returning user with storage access and stored consent who arrives from a notification.
- A returning user with storage access but no stored consent.
- The intro built without the forwarding flag.
- Skip after a stored refusal.

I keep all of them on the patterns the file already uses. Each one builds with `setup()`, idles through `Screens.idle()`, reads `getNextStartedActivity()`, and hands permission answers in by hand through `onRequestPermissionsResult`.

Two small helpers reduce the repetition these cases would otherwise bring. The first clicks a consent dialog button and idles. The first test already spells this out inline, so I switch it over to the helper; what it clicks and what it asserts stay identical. The second grants the storage permissions on the shadow application and then delivers a granted result for request code 732. I use this one only in the new tests. That leaves the existing grant steps, and their comment explaining why the answer is passed in by hand, untouched.

For the positive answer I mirror the negative test's trick with the static flag. Robolectric resets shared preferences between tests, but it does not reset `LinternaGamesApp.personalizedAds`. So I set the flag to false before building the splash; a true value afterwards then proves the positive button wrote it. The test expects three results:

- The stored status is `PERSONALIZED`.
- The intro starts with `shouldStartActivity` and the share text.
- The splash is finishing.

I deliberately launch this one with the share intent rather than the launcher intent. That checks the share text survives the trip to the intro, which the intro tests take for granted when they build `HelpActivity` "as the splash screen sends them".

Take the concrete case of the launcher intent carrying `launched_from_notification`, for a returning user whose consent is stored and whose storage is granted. Today no test says what arrives at `MainActivity`. The new test expects the component to be `MainActivity` and the extra to read true. I do not assert on the action. The first test shows the launcher action is dropped on the way to the intro, and whether the main screen sees it is a separate decision I do not want to freeze.

The returning user without stored consent is the case most likely to regress quietly. The test does three things to set it up:

- It clears the first-run flag.
- It grants storage.
- It leaves the consent status at its default.

It then expects nothing to start before the dialog is answered. This relies on the splash asking for consent whenever none is stored, which is what the header's wording implies; it still has to be confirmed against the splash code. After the negative answer, the next activity should be `MainActivity` with `LINK` intact, not the intro, because storage access is already there. Under the present tests, a splash that skipped the dialog for returning users would pass unnoticed. Under the new one, it fails at the first `assertNull`.

For the intro without the forwarding flag, I build `HelpActivity` from `share()` alone, press Done through the three slides, and grant. I expect two things. The download folder should still be created, since the header ties folder creation to the grant and not to forwarding. No activity should start. I do not assert whether the intro finishes, because nothing in the file states what it does in that case.

The Skip-after-refusal test does the following in order:

1. Clears the first-run flag so that Skip is visible.
2. Clicks Skip, clears recorded starts as the refusal test does, and denies with `-1, -1`.
3. Checks that the refusal is stored.
4. Turns on activity checking.
5. Clicks Skip again.

It then expects the intent to target `AppSettingsDialogHolderActivity`, the same as the Done path. If Skip bypassed the stored refusal and simply asked again, the component check would fail.

Each test sets its own state before building anything, as the existing ones do. Preferences and granted permissions start clean per test, and the static flag is set explicitly wherever it is asserted. The new cases therefore do not depend on run order. The folder path repeats the existing `fb.video.downloader` name under external storage rather than introducing a constant. That keeps the new test readable next to the existing one and changes nothing for the existing test.

Finally, the header comment grows a sentence listing the newly covered paths, so it keeps matching what the class checks. No production code, names or protocols change; only the test class gains coverage.

@@ -4,7 +4,9 @@
  * main screen. The intro's Done or Skip asks for storage access with request code 732. On a grant,
  * the intro creates the download folder and passes its intent on; a refusal is stored, and the
  * next Done opens the app-settings dialog. Each test sets the first-run, consent and permission
- * state it needs before building an activity.
+ * state it needs before building an activity. Both consent answers are covered, as are a returning
+ * user who has not answered consent yet, the notification extra on its way to the main screen, an
+ * intro built without the forwarding flag, and Skip after a stored refusal.
  */
 package com.lantalia.app;
 
@@ -73,6 +75,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Clicks one of the consent dialog's buttons and lets the work it posts run. */
+    private static void answerConsent(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void firstTimeUserAnswersConsentThenGetsTheIntro() {
         // Set to true first, so the false check below proves that the negative answer wrote it.
@@ -83,8 +91,7 @@
         Screens.idle();
         // Nothing starts before consent is answered.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
 
         assertFalse(LinternaGamesApp.personalizedAds);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
@@ -100,6 +107,25 @@
     }
 
     @Test
+    public void firstTimeUserAcceptingPersonalizedAdsAlsoGetsTheIntro() {
+        // Set to false first, so the true check below proves that the positive answer wrote it.
+        LinternaGamesApp.personalizedAds = false;
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, share()).setup().get();
+        Screens.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(LinternaGamesApp.personalizedAds);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        // The share text travels through the intro as well, next to the forwarding flag.
+        assertEquals(LINK, next.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(next.getBooleanExtra("shouldStartActivity", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void returningUserReachesMainWithTheSharedTextIntact() {
         // Not a first run, and consent is already stored, so storage access alone decides the
         // route.
@@ -120,6 +146,37 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, share()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserFromANotificationReachesMainWithTheExtra() {
+        AppPrefs.setFirstNew(app, false);
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        shadowOf(app).grantPermissions(STORAGE);
+        Intent next = launchSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra("launched_from_notification", true));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("launched_from_notification", false));
+    }
+
+    @Test
+    public void returningUserWithoutStoredConsentIsAskedBeforeMain() {
+        // Not a first run and storage is granted, but consent was never answered.
+        AppPrefs.setFirstNew(app, false);
+        shadowOf(app).grantPermissions(STORAGE);
+        LinternaGamesApp.personalizedAds = true;
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, share()).setup().get();
+        Screens.idle();
+        // The splash waits for the answer here too.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(LinternaGamesApp.personalizedAds);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        // Storage access is already there, so the answer leads straight to the main screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK, next.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private HelpActivity startIntro() {
@@ -135,6 +192,12 @@
             help.findViewById(R.id.appintro_next).performClick();
             Screens.idle();
         }
+    }
+
+    /** Grants storage access and hands the intro the answer, which Robolectric does not deliver. */
+    private void grant(HelpActivity help) {
+        shadowOf(app).grantPermissions(STORAGE);
+        help.onRequestPermissionsResult(732, STORAGE, new int[]{0, 0});
     }
 
     @Test
@@ -204,4 +267,39 @@
         assertEquals(LINK, shadowOf(help).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void introWithoutTheForwardingFlagCreatesTheFolderButStartsNothing() {
+        // Built with the share text alone, as when the intro is opened for help rather than at launch.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, share()).setup().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), "fb.video.downloader");
+        assertFalse(folder.exists());
+
+        pressDone(help);
+        assertEquals(732, shadowOf(help).getLastRequestedPermission().requestCode);
+        shadowOf(help).clearNextStartedActivities();
+        grant(help);
+        // The grant still creates the folder, but nothing is forwarded.
+        assertTrue(folder.isDirectory());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipAfterAStoredRefusalAlsoOpensSettings() {
+        AppPrefs.setFirstNew(app, false);
+        HelpActivity help = startIntro();
+        View skip = help.findViewById(R.id.appintro_skip);
+        skip.performClick();
+        assertEquals(732, shadowOf(help).getLastRequestedPermission().requestCode);
+        shadowOf(help).clearNextStartedActivities();
+        help.onRequestPermissionsResult(732, STORAGE, new int[]{-1, -1});
+        assertTrue(AppPrefs.wasPermissionDenied(app));
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        shadowOf(app).checkActivities(true);
+        // Like Done, Skip opens settings instead of asking again once a refusal is stored.
+        skip.performClick();
+        Intent settings = shadowOf(help).getNextStartedActivity();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+    }
 }
